The day-wise distance report always gets day columns 1 to 31, whatever period the loaded rows cover. A week's report carries 24 day columns with nothing behind them, a 30-day month carries one, and distances past the 31st entry have no column to appear under. A screen that already holds its rows should be able to ask for day columns that fit them: as many as the longest row has entries, and none when there are no rows. Screens that only supply their chosen headers must keep the 31 day columns they get today.

The day titles come from a loop inside createTitleItem that starts at 1 and runs while i is below 32. Nothing feeds into that bound: neither the context nor anything about the loaded report. Every table therefore gets titles "1" through "31" with keys day_1 through day_31, and its own comment says as much. That is a sensible guess for a calendar month, but a poor fit for any other period.

The cells are produced differently. createTableRowData walks dayWiseDistance and gives each entry a key made of "day_" and a counter that is incremented before use, so the number of day cells follows the data exactly. The file comment says cells and titles are matched by those string keys. One side of the match is sized by the report and the other by a literal, and that mismatch is the whole problem.

Take a row with 7 entries. Its cells have the keys day_1 to day_7, while the titles go on to day_31, so 24 of them have no cell in that row. With the longest row as the bound, the loop stops at 7 and the titles are exactly day_1 to day_7. The object title still goes in first, so the list holds 8 titles before any chosen total distance.

The opposite case loses information. With 35 entries the row builds cells day_1 to day_35, but no title exists for day_32 to day_35, so those four distances have nowhere to go. Under the fitted count the titles run to day_35 and every entry has a column. This is why I do not want the new count capped at 31: the entries are numbered by position in the list, and nothing in that numbering says they must stay within a calendar month.

The obvious alternative is to compute the length of the current month in place of 31. I reject it because the report need not be about the current month, and it would still be wrong for a week. Another is to let the screen pass a plain number of days. That works, but then each screen has to derive the number from its dates, and a negative or oversized value becomes possible. The rows already carry the answer, so asking for them is harder to get wrong.

I also consider deriving the count without any new argument. The item class has no access to its sibling rows, and the title list is static and shared, so the companion would have to remember rows somewhere. More shared mutable state is the last thing this class needs. Passing the rows in for one call keeps the computation local, and nothing about them is retained afterwards.

Existing callers matter here. The day-wise summary fragment calls getTitleItems with its activity and the headers, and that call has to compile and give the same columns. So the two-argument form stays and passes 31 on as a named default, while a form taking the rows as a third argument passes the fitted count. Both end up in one private buildTitleItems, so the order of the columns cannot drift between them.

The parameter checks deserve a little care. They sit at the top of getTitleItems today, and I keep them there instead of moving them into the shared builder, because checkNotNullParameter works out the name of the calling method for its message. Keeping them in the public methods leaves that text as it is. The new form makes the same two checks and adds one for the rows.

Moving the day titles out of createTitleItem is part of the same need. At present that method returns the object and total distance titles, but writes the day titles to the shared list as a side effect, which takes a comment to explain. If the count had to travel through it, the mixture would get worse. I give the day titles their own method and call it from the builder at the point where createTitleItem is called now, so they still land directly after the object title.

The count itself is the largest dayWiseDistance size over the rows. For rows with 28, 30 and 29 entries it gives 30, so no vehicle loses a day. Taking the first row's size would be cheaper but would give 28 here and cut two days off the second vehicle. With an empty list the maximum stays 0, the title loop does not run, and only the object title and a chosen total remain. I prefer that to falling back to 31 empty columns for a report with no data.

One limit remains. In that mixed example the first vehicle has no cells for day_29 and day_30, exactly as it has none for day_29 to day_31 under the fixed range. Whether the table leaves a gap there or closes it up still has to be checked; I do not alter how rows are built. Rows of one report probably have equal lengths, since they cover the same period, and in that case the fitted titles match every row.

The key prefix is worth a shared constant as well. The string "day_" is written once where cells are made and once where titles are made, and the two must agree or the column silently loses its cells. Since I am writing the title side anew anyway, both sides now use DAY_KEY_PREFIX. The value is unchanged, so the keys are the same strings as before. The constant is private, as is the default count, because no other class needs either.

The shared list is still cleared and refilled by whichever form is called last, so switching a screen from a month to a week simply replaces the columns. It also means that a call without rows after a fitted one brings the 31 titles back. A screen that wants fitted columns therefore has to pass its rows each time it rebuilds the titles, and has to do so once the rows have loaded. The summary fragment keeps its present columns until it chooses to do that.

Tests should pin the key sequence for the two-argument form: object, then day_1 to day_31. For the fitted form they should cover rows of 7 entries, rows of 35, rows of 28, 30 and 29 giving 30, and an empty list giving no day keys. One more should call the fitted form and then the plain one and expect 31 day titles again, so that nothing lingers in the shared list. A running_km header should still place the total after the last day in both forms.

@@ -3,7 +3,9 @@
  * The cell order follows a column list kept in a static field that every instance shares. The
  * companion's getTitleItems rebuilds that shared list from the chosen headers, and it must run
  * before getTableRowData. Until then the list is empty and getTableRowData returns no cells. Cells
- * and titles are matched by string keys: "object", "running_km" and "day_1" onward.
+ * and titles are matched by string keys: "object", "running_km" and "day_1" onward. The day titles
+ * run from 1 to 31, or to the length of the longest row when the loaded rows are handed to
+ * getTitleItems as well.
  */
 package welratec.jalsavo.models;
 
@@ -32,6 +34,15 @@
     public static final Companion Companion = new Companion(null);
     public static final String OBJECT = "object";
     public static final String TOTAL_DISTANCE = "running_km";
+    /**
+     * Start of every day column key. Cells and titles both append the day number, counted from 1,
+     * and only meet in the table if the results are equal.
+     */
+    private static final String DAY_KEY_PREFIX = "day_";
+    /**
+     * Number of day titles when the rows are not known: enough for the longest month.
+     */
+    private static final int DEFAULT_DAY_COUNT = 31;
     /**
      * Shared, mutable column order for all instances. getTitleItems clears and refills it, and
      * setAlTitleItem replaces it, so reports of this type can hold only one column set at a time.
@@ -88,7 +99,7 @@
             // titles, which are numbered from 1.
             i++;
             String day = (String) obj;
-            alTableRowData.add(new TableRowData(day, null, "day_" + i, 2, null));
+            alTableRowData.add(new TableRowData(day, null, DAY_KEY_PREFIX + i, 2, null));
         }
         return alTableRowData;
     }
@@ -132,21 +143,33 @@
             DayWiseDistanceItem.alTitleItem = arrayList;
         }
 
-        // Day columns are added straight to the shared title list; only object and total distance are returned.
+        /**
+         * Number of day entries in the longest row, or 0 when there are no rows. The longest row
+         * decides, so that no vehicle loses a day.
+         */
+        private final int getLongestDayCount(List<DayWiseDistanceItem> items) {
+            int dayCount = 0;
+            for (DayWiseDistanceItem item : items) {
+                dayCount = Math.max(dayCount, item.getDayWiseDistance().size());
+            }
+            return dayCount;
+        }
+
+        /**
+         * Adds the day titles 1 to dayCount straight to the end of the shared title list, whether
+         * or not a header asked for them. A count of 0 adds none.
+         */
+        private final void addDayTitleItems(int dayCount) {
+            for (int day = 1; day <= dayCount; day++) {
+                getAlTitleItem().add(new TitleItem(String.valueOf(day), 0, false, 0, DayWiseDistanceItem.DAY_KEY_PREFIX + day, null, false, 110, null));
+            }
+        }
+
+        // Only the object and total distance titles; the day titles come from addDayTitleItems.
         private final ArrayList<TitleItem> createTitleItem(Context context) {
             ArrayList<TitleItem> alTitleItem = new ArrayList<>();
             alTitleItem.add(new TitleItem(context.getString(R.string.master_object), 0, false, 0, DayWiseDistanceItem.OBJECT, null, false, 110, null));
             alTitleItem.add(new TitleItem(context.getString(R.string.total_distance), 0, false, 0, DayWiseDistanceItem.TOTAL_DISTANCE, null, false, 110, null));
-            // Fixed range of 1 to 31, whatever the current month's length, so every report gets 31
-            // day titles.
-            int i = 1;
-            while (i < 32) {
-                // These titles go to the shared list, not the local one. When called from
-                // getTitleItems, they therefore land right after the object column, whether or not
-                // a header asked for them.
-                getAlTitleItem().add(new TitleItem(String.valueOf(i), 0, false, 0, "day_" + i, null, false, 110, null));
-                i++;
-            }
             return alTitleItem;
         }
 
@@ -158,6 +181,27 @@
         public final ArrayList<TitleItem> getTitleItems(Context context, List<Header> alCustomizedReportItem) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(alCustomizedReportItem, "alCustomizedReportItem");
+            return buildTitleItems(context, alCustomizedReportItem, DayWiseDistanceItem.DEFAULT_DAY_COUNT);
+        }
+
+        /**
+         * Same as the form without rows, except that the day titles fit the given rows: they run
+         * from 1 to the number of day entries in the longest row, which may be fewer or more than
+         * 31. Without rows there are no day titles at all. The rows are only counted, not kept, so
+         * they have to be passed again whenever the titles are rebuilt.
+         */
+        public final ArrayList<TitleItem> getTitleItems(Context context, List<Header> alCustomizedReportItem, List<DayWiseDistanceItem> items) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(alCustomizedReportItem, "alCustomizedReportItem");
+            Intrinsics.checkNotNullParameter(items, "items");
+            return buildTitleItems(context, alCustomizedReportItem, getLongestDayCount(items));
+        }
+
+        /**
+         * Refills the shared column list for both forms of getTitleItems: object, then the day
+         * titles 1 to dayCount, then total distance if it was chosen.
+         */
+        private final ArrayList<TitleItem> buildTitleItems(Context context, List<Header> alCustomizedReportItem, int dayCount) {
             getAlTitleItem().clear();
             getAlTitleItem().add(new TitleItem(context.getString(R.string.master_object), 0, false, 0, DayWiseDistanceItem.OBJECT, null, true, 46, null));
             ArrayList<String> selectedNameList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(alCustomizedReportItem, 10));
@@ -168,6 +212,9 @@
             // Drops the first "object" name, because that column is already placed first and would
             // otherwise match again and be appended a second time.
             convertIntoList.remove(DayWiseDistanceItem.OBJECT);
+            // The shared list holds only the object column so far, so the days land right after it
+            // and before any column picked from the headers.
+            addDayTitleItems(dayCount);
             ArrayList<TitleItem> titleItemTempList = createTitleItem(context);
             ArrayList<String> keyItemTitleList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(titleItemTempList, 10));
             Iterator<TitleItem> it = titleItemTempList.iterator();
